The sign-in tab never says whether it should be light or dark, so the browser decides for itself and its bars can clash with the screen the user came from. Its colour scheme should match the light or dark mode of that screen, so that sign-in feels like part of the app.

The Custom Tab is configured with slide animations, no title and a URL bar that hides on scroll, but nothing sets its colour scheme. Without that value the browser falls back to its own default, which normally follows the system setting. This is fine while the app and the system agree. An activity can override night mode for itself, though, and then a dark screen can open a light toolbar or the reverse. Whether any screen here uses such an override still has to be checked, but the tab should not depend on it.

The information is already at hand: the configuration of the `Context` that opens the tab carries the effective night mode in `uiMode`. I mask it with `Configuration.UI_MODE_NIGHT_MASK` and pass the matching `CustomTabsIntent` constant to `setColorScheme`. Always requesting `COLOR_SCHEME_SYSTEM` would be shorter, but it would ignore an override in the activity. A parameter for the scheme would push the decision onto every screen that starts a sign-in. The station fragments only hold a `MeltarioAuthenticator`, so they need no change.

Take a `uiMode` of 0x21, a normal device in night mode. Today it has no influence on the tab. With the mask it becomes 0x20, which is `UI_MODE_NIGHT_YES`, so the tab asks for `COLOR_SCHEME_DARK`. A `uiMode` of 0x11 gives 0x10, which is `UI_MODE_NIGHT_NO`, and so `COLOR_SCHEME_LIGHT`. The mask matters because the raw value also holds the device type, and comparing 0x21 directly with 0x20 would fail. If the night bits are undefined, as in 0x01, I request `COLOR_SCHEME_SYSTEM` rather than guess.

The scheme mainly styles the browser's own bars; the sign-in page still chooses its own colours, and a browser that does not support the setting can ignore it. The class comment lists how the tab looks, so it has to mention the scheme too. A test should use contexts with each of the three night values and check the colour scheme extra on the launched intent, with the device type bits set so that the masking is covered.

@@ -4,11 +4,13 @@
  * buildAuthUri creates a nonce, a state and a verifier/challenge pair and stores them in the
  * repository as a MeltarioSecurityCode before building the URI, so AuthRedirectHandler can later
  * compare the returned state and use the stored values to sign in. The tab opens with slide
- * animations, no title and a URL bar that hides on scroll.
+ * animations, no title, a URL bar that hides on scroll and a colour scheme that matches the light
+ * or dark mode of the context that opens it.
  */
 package app.chrono
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.browser.customtabs.CustomTabsIntent
@@ -126,7 +128,22 @@
             )
 
             setUrlBarHidingEnabled(true)
+
+            setColorScheme(colorSchemeFor(context))
         }
+
+    /**
+     * Reads the night mode from the context rather than from the system, so that an activity that
+     * overrides it gets a matching tab. An undefined night mode leaves the choice to the system.
+     */
+    private fun colorSchemeFor(context: Context): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
 
     private fun generatePKCEChallenge(): Pair<String, String> {
         // The 128-character verifier is hashed as US-ASCII bytes, and the challenge is the
